The mutable list iterator can only move one element at a time. A caller that wants to continue from a different position, such as jumping to index 5000 or skipping the next hundred elements, must call next or previous repeatedly or create a new iterator. A new iterator loses nothing, but stepping pays for every element in between. The iterator should let callers reposition the cursor directly. It should offer an exact jump that rejects out-of-range targets, and a relative skip in either direction that stops at the ends of the list and reports how far it actually moved.

Today the cursor of this iterator moves in exactly three ways. next and previous move it by one. add moves it one past the inserted element. remove may move it back onto the removed slot. Each next or previous either pulls from the leaf iterator or indexes into the tail array. So reaching position k from position 0 takes k calls, each with its own comodification check and bookkeeping. Nothing lets a caller say "continue from here" without walking there.

The pieces needed for a jump already exist. The constructor takes an arbitrary starting index and hands it to updateLeafIterator. add and remove change this.index and then call updateLeafIterator, which rebuilds the leaf position from scratch. It clamps the cursor to the tail boundary, which is computed as (size - 1) & (-32). It sets atTail when the cursor sits exactly on that boundary, and resets the leaf path for the target. So the iterator is built to be re-seated at any index from 0 to size inclusive. A repositioning feature only needs to set index, clear lastIndex and call that method once.

I want two public entry points, named moveTo and skip, because callers have two different needs. moveTo(newIndex) is the exact form. It means that the next call to next returns the element at newIndex, or that the cursor sits after the last element when newIndex equals size. A target outside 0..size is a caller error, so it throws IndexOutOfBoundsException, in keeping with how a ListIterator factory treats a bad start index. skip(count) is the relative form. It moves forward for a positive count and backward for a negative one, stops at the ends instead of throwing, and returns the signed number of positions it actually moved. The clamping lets a caller ask for "up to a page" without first comparing against the size. The return value tells the caller whether the end was reached.

Both methods call checkForComodification first, like every other operation here. Repositioning after another path has changed the builder would leave index and size out of step with the list, so it must fail fast the same way next does. Neither method writes to the builder, so this.modCount and this.size stay as they are. Only index, lastIndex and the leaf position change.

Both methods clear lastIndex to -1. remove and set act on the element last returned by next or previous. After a jump, that element is no longer adjacent to the cursor in any meaningful sense. Allowing remove after moveTo would delete something the caller last saw from a different position. The contract is simpler if a reposition behaves like add or remove in this respect, so remove and set throw IllegalStateException until the next step. The lastIndex field documentation lists the states in which it is -1, so I extend that sentence to name moveTo and skip.

I clear lastIndex even when skip moves zero positions. If it were cleared only sometimes, whether remove is legal would depend on whether the cursor happened to be at an edge. One rule is easier to state and test. When the target equals the current index, I avoid calling updateLeafIterator. The leaf state is already consistent for that index, because next, previous, add and remove all leave it consistent.

The shared logic goes into a small private helper called reposition. It clears lastIndex, returns early when the index is unchanged, and otherwise assigns index and calls updateLeafIterator. moveTo validates and then delegates. skip computes and clamps the target and then delegates. I place the helper at the end of the class so the public methods sit near checkForComodification.

The target for skip is computed in long arithmetic. With an int, this.index + count overflows for large counts, for example skip(Integer.MAX_VALUE) from cursor 3. The result would wrap negative and clamp to 0, moving the cursor backward when the caller asked to go forward. As a long, the sum is exact, is clamped to 0 or this.size, and then fits an int. The returned distance, i2 - i, is the difference of two values in 0..size, so it cannot overflow.

Take a list of size 70 and a fresh iterator at 0. Today, reaching index 66 takes 66 calls to next. The first 64 come through the leaf iterator, and the last two come from the tail as tail[i2 - leafIterator.bound]. With moveTo(66), index becomes 66 and updateLeafIterator runs once. It computes the boundary as 69 & -32 = 64, clamps i2 to 64, sees i2 == i, sets atTail and resets at 63. The following next call then probably finds the leaf iterator exhausted at the tail and returns tail[66 - 64] = tail[2], the element at index 66. This is the same value that sixty-seven stepwise calls would reach.

A second example is a list of size 5 with the cursor at 3. skip(10) computes a target of 13 and clamps it to 5. The cursor lands at 5 and the call returns 2, after which hasNext is false. skip(-10) from there computes -5, clamps to 0 and returns -5. moveTo(6) on the same list throws IndexOutOfBoundsException, and moveTo(5) is accepted. When the builder's root is null, updateLeafIterator sets leafIterator to null, and next and previous already read the tail directly by index. Jumps in a small list therefore need no special handling.

The method comment on updateLeafIterator says it reuses the existing leaf iterator instead of allocating. Repeated jumps make that matter more. The reuse path allocates a new buffer only when leafIterator.buffer.length is smaller than the required depth. A new LeafIterator is created only when none exists yet. I extend the comment to say so. I also add a sentence to the class header comment so the description of how the cursor moves stays complete.

I considered having skip step through next or previous in a loop. That would reuse the per-element paths but defeat the purpose: it is O(count) and performs a comodification check per step. I also considered letting moveTo clamp like skip. An exact jump that silently lands somewhere else hides off-by-one mistakes in the caller, so the two behaviours stay distinct.

Tests should check that moveTo to every index from 0 to size, followed by next or previous, returns the same element as stepping there. They should cover sizes that leave the root null, sizes that place the target exactly on the tail boundary, and sizes with a deeper trie. They should check that remove and set throw IllegalStateException right after moveTo and after skip(0), and that moveTo(-1) and moveTo(size + 1) throw IndexOutOfBoundsException. skip must return the clamped distance at both ends, including for Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, changing the builder through another path and then calling either method should throw ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * set. Elements below the tail boundary are read through a LeafIterator walking the builder's
  * root, and the rest straight from the tail array. With a null root, every element is in the tail.
  * Each write goes through the builder, after which the iterator re-reads size and modCount and
- * rebuilds its leaf position.
+ * rebuilds its leaf position. The cursor can also be repositioned directly with moveTo or skip,
+ * which rebuild the leaf position once for the target instead of stepping through every element
+ * in between.
  */
 package persistent;
 
@@ -14,7 +16,7 @@
     public LeafIterator leafIterator;
     /**
      * Index of the element last returned by next or previous, or -1 when there is none for remove
-     * or set to act on, as before the first move or after add or remove.
+     * or set to act on, as before the first move or after add, remove, moveTo or skip.
      */
     public int lastIndex;
     public final PersistentVectorBuilder list;
@@ -36,6 +38,45 @@
         if (this.modCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the cursor so that the next call to next returns the element at newIndex, without
+     * walking the elements in between. newIndex may range from 0 to the current size inclusive;
+     * newIndex equal to the size places the cursor after the last element. The leaf position is
+     * rebuilt once for the target rather than stepped through. lastIndex is cleared, so remove and
+     * set need a fresh next or previous afterwards.
+     */
+    public final void moveTo(int newIndex) {
+        checkForComodification();
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        reposition(newIndex);
+    }
+
+    /**
+     * Moves the cursor by up to count positions: forward for a positive count, backward for a
+     * negative one. The move stops at the start or the end of the list instead of throwing, and
+     * the signed number of positions actually moved is returned: with the cursor at 3 in a list of
+     * size 5, skip(10) moves to 5 and returns 2, and skip(-10) from there moves to 0 and returns
+     * -5. As with moveTo, lastIndex is cleared even when the cursor does not move.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int i = this.index;
+        // Computed as a long so that a huge count cannot wrap around and move the wrong way.
+        long target = (long) i + count;
+        int i2;
+        if (target < 0) {
+            i2 = 0;
+        } else if (target > this.size) {
+            i2 = this.size;
+        } else {
+            i2 = (int) target;
+        }
+        reposition(i2);
+        return i2 - i;
     }
 
     @Override // java.util.ListIterator
@@ -53,7 +94,8 @@
         updateLeafIterator();
     }
 
-    // Reuses the existing leaf iterator where possible instead of allocating a new one.
+    // Reuses the existing leaf iterator where possible instead of allocating a new one, so repeated
+    // moveTo and skip calls allocate nothing unless the trie has grown deeper than the buffer.
     public final void updateLeafIterator() {
         PersistentVectorBuilder persistentVectorBuilder = this.list;
         Object[] objArr = persistentVectorBuilder.root;
@@ -187,4 +229,15 @@
         this.modCount = persistentVectorBuilder.getModCount();
         updateLeafIterator();
     }
+
+    // Shared by moveTo and skip; the target is already known to lie within 0..size. The leaf
+    // position is only rebuilt when the cursor actually changes, since it is already consistent.
+    private void reposition(int i) {
+        this.lastIndex = -1;
+        if (i == this.index) {
+            return;
+        }
+        this.index = i;
+        updateLeafIterator();
+    }
 }
